A trapped ender chest item can be drawn twice in one render pass. When `renderByItem` reaches the block entity dispatcher for it, the redirected call already draws the trapped ender chest entity. The return hook then draws the same entity again at the same pose. The doubled geometry wastes work and can cause z-fighting or overdrawn translucent layers.

Each trapped ender chest item should be drawn exactly once per call, whichever path the call takes. Other items must render as they do now. The per-renderer state should also not keep pointing at the last stack's block once a call has finished.

Three hooks share the field `es$capturedBlockToRender`. The HEAD hook stores the stack's block there, or null for non-block items. The redirect around the dispatcher's `m_112272_` call swaps in `es$trappedEnderChest` when that block's default state matches `ModBlocks.TRAPPED_ENDER_CHEST`. The RETURN hook runs the same test and, when it passes, calls `f_172547_.m_112272_` with the dummy entity again. The header comment says this outright: the dummy is drawn in place of vanilla's block entity "and again after it".

The two draws are independent, and that is the bug. If a trapped ender chest call reaches the redirected dispatcher call, the redirect draws the chest and the RETURN hook draws it a second time. The pose stack, buffer, light and overlay are identical, so the second draw adds nothing visible. It only duplicates vertices and risks depth and blending artefacts.

The RETURN hook cannot simply be dropped. `renderByItem` probably returns early for blocks it has no built-in block entity for, and the custom trapped ender chest is likely one of them. In that path the dispatcher call is never reached, and the RETURN hook is the only thing that draws the chest. So both hooks have to stay, and they must cooperate so that exactly one of them draws.

I considered removing the draw from the redirect and letting it always pass vanilla's entity through. But then a call that does reach the dispatcher would render vanilla's block entity as well as ours. That is just a different double draw. Deciding in the RETURN hook from the captured block alone is not enough either, because it cannot tell which path the call took.

My fix is a second per-renderer field, `es$trappedEnderChestRendered`. The HEAD hook resets it to false, and the redirect sets it to true when it draws the dummy. The RETURN hook then draws only if the flag is still false and the captured block is the trapped ender chest.

The RETURN hook will also clear both fields, so the captured block no longer lingers between calls. This changes no result, since HEAD overwrites both at the start of each call anyway. It does mean a stale flag cannot leak into the next call if a call ever skipped its HEAD reset. The header comment must change to match: it describes drawing twice and says the field is never cleared, and neither will be true.

I am moving the trapped-chest test into one private helper, `es$isTrappedEnderChest`, and using it in both the redirect and the RETURN hook. That keeps the two conditions from drifting apart, which matters now that their agreement decides who draws. The helper keeps the null short-circuit the RETURN hook already had. In the redirect the null check makes no difference, because the captured block is probably never null there: the redirected call sits on the block-item path. The explanatory comment about comparing default states moves onto the helper.

Here are the cases, old behaviour then new:
- Trapped ender chest stack whose call reaches the dispatcher: previously two `m_112272_` calls with `es$trappedEnderChest`, one from the redirect and one from RETURN. Now the redirect draws and sets the flag, RETURN sees `true` and skips, so there is one draw.
- Trapped ender chest stack whose call returns before the dispatcher: previously one draw, from RETURN. Now still one draw, because the flag stays false.
- Chest-like block item that is not ours: the redirect passes vanilla's `pBlockEntity` through as before, and RETURN draws nothing.
- Non-block item: the captured block is null, so neither path draws the dummy.

A test should render one trapped ender chest stack through each path and count dispatcher calls with the dummy entity, expecting exactly one. It should also check that both fields are back to null and false after each call. A further case should render a trapped ender chest and then a vanilla chest on the same renderer, and confirm the second call sees no leftover state.

@@ -1,11 +1,13 @@
 /*
  * Makes item rendering draw a trapped ender chest through its own block entity. At the start of
- * each renderByItem call, the stack's block is stored in a field. The redirected dispatcher call
- * and the return hook then read that field. When the block's default state is the trapped ender
- * chest, they draw one prebuilt TrappedEnderChestBlockEntity in place of vanilla's block entity,
- * and again after it. The field is shared per renderer and is overwritten at the head of every
- * call without being cleared afterwards. The HEAD hook therefore has to run before the other two
- * within the same call.
+ * each renderByItem call, the stack's block is stored in a field and a drawn flag is cleared. The
+ * redirected dispatcher call and the return hook then read that field. When the block's default
+ * state is the trapped ender chest, the redirected call draws one prebuilt
+ * TrappedEnderChestBlockEntity in place of vanilla's block entity and sets the flag; the return
+ * hook draws it only when the call never reached the dispatcher, so each item is drawn exactly
+ * once. Both fields are shared per renderer; they are reset at the head of every call and cleared
+ * again at its return. The HEAD hook therefore has to run before the other two within the same
+ * call.
  */
 package net.torvirix.endstuffmod.mixin.trappedenderchest;
 
@@ -48,10 +50,15 @@
      */
     private final TrappedEnderChestBlockEntity es$trappedEnderChest = new TrappedEnderChestBlockEntity(BlockPos.f_121853_, Blocks.f_50414_.m_49966_());
     /**
-     * The block of the stack being rendered, or null for non-block items; written by the HEAD hook
-     * and read by the two later hooks.
+     * The block of the stack being rendered, or null for non-block items; written by the HEAD hook,
+     * read by the two later hooks and cleared by the return hook.
      */
     private Block es$capturedBlockToRender = null;
+    /**
+     * Whether the redirected dispatcher call has already drawn the dummy entity during the current
+     * renderByItem call, so the return hook does not draw it a second time.
+     */
+    private boolean es$trappedEnderChestRendered = false;
 
     @Inject(method = "renderByItem", at = @At("HEAD"))
     public void captureCurrentBlockToRender(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay, CallbackInfo ci) {
@@ -61,25 +68,38 @@
         } else {
             es$capturedBlockToRender = null;
         }
+        es$trappedEnderChestRendered = false;
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"))
     public void afterRenderItem(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay, CallbackInfo ci) {
-        // The null check short-circuits for non-block items. Comparing default states means any
-        // stack of the trapped ender chest item matches, whatever its data.
-        if (es$capturedBlockToRender != null && es$capturedBlockToRender.m_49966_().m_60713_(ModBlocks.TRAPPED_ENDER_CHEST.get())) {
+        // When renderByItem returns without reaching the dispatcher, this hook is the only place
+        // the trapped ender chest gets drawn; otherwise the redirected call has drawn it already.
+        if (!es$trappedEnderChestRendered && es$isTrappedEnderChest()) {
             f_172547_.m_112272_(es$trappedEnderChest, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
         }
+        es$capturedBlockToRender = null;
+        es$trappedEnderChestRendered = false;
     }
 
     @Redirect(method = "renderByItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;renderItem(Lnet/minecraft/world/level/block/entity/BlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)Z"))
     public boolean beforeRenderItem(BlockEntityRenderDispatcher instance, BlockEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
         // Only the block entity argument changes: vanilla's is dropped for trapped ender chests
         // and passed through otherwise. The dispatcher's result is returned in both cases.
-        if (es$capturedBlockToRender.m_49966_().m_60713_(ModBlocks.TRAPPED_ENDER_CHEST.get())) {
+        if (es$isTrappedEnderChest()) {
+            es$trappedEnderChestRendered = true;
             return instance.m_112272_(es$trappedEnderChest, pPoseStack, pBufferSource, pPackedLight, pPackedOverlay);
         } else {
             return instance.m_112272_(pBlockEntity, pPoseStack, pBufferSource, pPackedLight, pPackedOverlay);
         }
     }
+
+    /**
+     * Whether the captured block is the trapped ender chest. The null check short-circuits for
+     * non-block items. Comparing default states means any stack of the trapped ender chest item
+     * matches, whatever its data.
+     */
+    private boolean es$isTrappedEnderChest() {
+        return es$capturedBlockToRender != null && es$capturedBlockToRender.m_49966_().m_60713_(ModBlocks.TRAPPED_ENDER_CHEST.get());
+    }
 }
